The plug-in screen of the extender setup flow makes one of its top images blink forever, even when the user has switched animations off in the system settings. People often choose that setting because flashing content distracts them or makes them unwell, and this screen gives them no way to stop it.

When system animations are off, the image should be shown steadily, fully visible. When they are on, or the setting is not defined, the blinking should look as it does now. If the user changes the setting and comes back to the screen, it should follow the new choice.

Today onCreate builds an AlphaAnimation from 0.0f to 1.0f with a duration of 250, Animation.INFINITE as its repeat count and Animation.REVERSE as its repeat mode. It then starts that animation on smartwifi_plug_extender__top_image_left2 whenever the layout has that view. No condition concerns the user's preferences, so the image blinks for everybody.

One might expect the platform to handle this already, because turning animations off sets the animator duration scale to zero. That scale acts on the Animator classes, though, whereas AlphaAnimation belongs to the older view animation package, which does not consult it. The screen therefore has to read Settings.Global.ANIMATOR_DURATION_SCALE itself. Rewriting the fade as an ObjectAnimator would make it subject to the scale, but an endlessly repeating animator at scale zero needs care about the alpha it ends on, and the timing for everyone else could shift. Keeping the same AlphaAnimation with a condition in front of it is the smaller risk.

The decision does not belong in onCreate. A user who leaves for the system settings, changes the option and returns will usually find the same activity instance, and onCreate does not run again for it. onResume does run, and it already looks up the same image view to load re_repeteur_wifi_1_fleches into it. I can make the decision inside that let block, which also keeps the present tolerance for a layout without the view: the block is simply skipped, just as the safe call in onCreate skips the start today.

Moving the start to onResume raises one concern, namely that each return to the screen could restart the fade from its beginning, including its startOffset of 500. To avoid that, I start the fade only when the view's animation property is null. An animation that is still attached to the view is left as it is. When the scale is zero I call clearAnimation, which removes a running fade and does nothing harmful if there is none. The fade only applies a temporary transformation and never sets the view's own alpha, so once it is cleared the image is drawn with its normal opacity and cannot get stuck half transparent.

Take a device where the scale is 0.0f. At present the fade starts regardless, and the image keeps going between alpha 0.0f and 1.0f. With the new condition, areSystemAnimationsEnabled returns false, clearAnimation runs, and the image stays visible. With a scale of 1.0f the function returns true, the view has no animation on the first resume, and a fade with the same duration, interpolator, repeat settings and offset starts as before.

Two other values deserve a thought. If the setting has never been written, getFloat returns the default I pass, 1.0f, so the blinking continues. A scale such as 0.5f or 2.0f counts as enabled and leaves the duration at 250, because the wish is to honour animations being off and not to introduce new speeds. A change made while the activity stays resumed, for instance in a split-screen window, is only picked up at the next resume. I accept that, since a content observer would be a lot of machinery for one decorative image.

The comment at the top of the file says that onCreate starts the blinking fade, which will no longer be true, so it has to describe the new place and the condition. CheckWiFiLevelActivity and PossiblePositionActivity open this screen with a plain Intent and no extras, and nothing changes for them. The Picasso request for the image and the page view tracking in onResume also stay as they are.

A test should pin down three cases, probably with Robolectric, because the setting can be written there. With scale 0 the image has a null animation after resume. With scale 1, or with no value, it has a non-null one, and a second resume keeps the same instance. Finally, going from 1 to 0 between a pause and a resume on one activity instance removes the animation, and going back to 1 starts it again.

@@ -1,14 +1,16 @@
 /*
  * Screen of the extender setup flow that asks the user to plug in the extender and moves on to
- * PowerExtenderActivity when the button is tapped. onCreate builds the layout, styles the title
- * and starts a blinking fade on one of the top images. onResume loads the three top images with
- * Picasso, reports the screen reference and tracks the page view, and onStop clears those images
- * again. The images are therefore loaded on every resume and dropped on every stop.
+ * PowerExtenderActivity when the button is tapped. onCreate builds the layout and styles the title.
+ * onResume loads the three top images with Picasso, makes one of them blink unless animations are
+ * switched off in the system settings, reports the screen reference and tracks the page view, and
+ * onStop clears those images again. The images are therefore loaded on every resume and dropped on
+ * every stop.
  */
 package com.orange.mylivebox.fr.gui.smartwifi
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -44,18 +46,6 @@
         })
 
         findViewById<TextView>(R.id.smartwifi_plug_extender__title).setBoldOrangeText(R.string.smartwifi_plug_extender__top_text)
-        // The fade goes from invisible to opaque in 250 ms and back again, repeating without end
-        // after a 500 ms start delay.
-        val fade = AlphaAnimation(0.0f, 1.0f)
-        fade.duration = 250
-        fade.interpolator = LinearInterpolator()
-        fade.repeatCount = Animation.INFINITE
-        fade.repeatMode = Animation.REVERSE
-        fade.startOffset = 500
-
-        // Nullable lookup: if the layout has no such view, no animation is started.
-        val view : ImageView? = findViewById(R.id.smartwifi_plug_extender__top_image_left2)
-        view?.startAnimation(fade)
     }
 
     override fun onStop() {
@@ -79,10 +69,35 @@
         findViewById<ImageView>(R.id.smartwifi_plug_extender__top_image_left2)?.let {
             // Unlike the two images above, this one is resized without centerInside.
             Picasso.get().load(R.drawable.re_repeteur_wifi_1_fleches).resize(328, 205).into(it)
+            updateBlinking(it)
         }
 
         mTrackingManager.track(TrackingPage.SMARTWIFI_REP_MODEREP_PLUG)
     }
+
+    /**
+     * Makes the image blink, or shows it steadily when animations are switched off in the system
+     * settings. A fade that is already attached to the image is not restarted.
+     */
+    private fun updateBlinking(image: ImageView) {
+        if (!areSystemAnimationsEnabled()) {
+            image.clearAnimation()
+        } else if (image.animation == null) {
+            // The fade goes from invisible to opaque in 250 ms and back again, repeating without
+            // end after a 500 ms start delay.
+            val fade = AlphaAnimation(0.0f, 1.0f)
+            fade.duration = 250
+            fade.interpolator = LinearInterpolator()
+            fade.repeatCount = Animation.INFINITE
+            fade.repeatMode = Animation.REVERSE
+            fade.startOffset = 500
+            image.startAnimation(fade)
+        }
+    }
+
+    // View animations ignore the animator duration scale, so it has to be checked explicitly.
+    private fun areSystemAnimationsEnabled() =
+            Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f
 
     /**
      * Records the tracking event before starting PowerExtenderActivity; this activity is not
